The search dialog repeats itself in two spots. Its three table columns are each declared with the same five-statement block, differing only in title and alignment. The steps that cancel a running search are also written out in full three times: when a new search starts, when the window has closed and when OK is pressed. A correction to either has to be made by hand in every copy, and one missed copy would leave the dialog inconsistent. State each rule once. Columns, their order, alignment and type, and the moments at which a search is cancelled, must stay exactly as they are.

I see two repetitions in this dialog, and they have the same cost: a rule that should be one decision is spelled out several times. The first is the column setup in iniciarTabela, and the second is the cancelling of a search through the thread field. Neither is wrong today, so this is purely a matter of shape, and the result has to behave exactly as the present code does.

In iniciarTabela a local variable c is reassigned three times. Each time it gets a new EddyTableModel.Column, a title, an alignment and the data type Types.VARCHAR, and is then passed to dadosMaterial.addColumn. Only two of those values ever vary. "ID" and "Data" are aligned with SwingConstants.LEFT and "Valor" with SwingConstants.RIGHT. To find that out, a reader has to compare fifteen statements, and the one real difference, the right alignment of the amount, is easy to overlook.

The cancelling sequence checks whether thread is non-null, calls interrupt on it and sets the field to null. It stands word for word in buscar, in the window-closed handler and in btnOkActionPerformed. The two steps belong together: interrupting without clearing the field would leave a reference to a cancelled search, and clearing without interrupting would let the old search carry on with nobody holding it. A pairing like that should live in one method with a name, so that no caller can do half of it.

So I want two small private methods. adicionarColuna takes the title and the alignment, and fixes the type at VARCHAR, because every column uses it. A third parameter for the type would only repeat the same constant at each call, which is the noise I am trying to remove. cancelarBusca takes nothing and holds the null check, the interrupt and the clearing. Both can be private, since everything that needs them is in this class, and that also keeps them out of the way of any subclass.

For the columns I also considered a loop over an array of titles with a matching array of alignments. That would be about as short, but the reader would have to pair entries by index, and a slip in one array would shift the alignment silently. Three calls in a row keep each title beside its alignment and still show the order. The order matters, because cells are probably filled and widths assigned by column index elsewhere in the class, so the calls stay as ID, Data, Valor and all come before tblPrincipal.setModel(dadosMaterial).

For cancelling, the tempting shortcut is to move it into fechar, since the OK handler calls that immediately afterwards. I don't want that. fechar only calls dispose, and the window-closed handler does its own cancelling after the window is already gone, so it must keep a direct call in any case. A new search also needs to cancel the old one without closing anything. A separate method serves all three, and each keeps its present timing: in buscar before the new search is set up, in the closed handler after the possible null callback, and in the OK handler after ok is set to true and before fechar.

Take the amount column as an example. At present, the third block gives c the title "Valor", the alignment RIGHT and the type VARCHAR, then adds it. With the new lines, adicionarColuna("Valor", SwingConstants.RIGHT) creates a fresh column, sets the same three values and adds it to the same model. Each call makes its own Column object, as each block does now, so no two columns share state.

For cancelling, suppose OK is pressed while a search is running and thread points to it. Now the handler interrupts it, sets the field to null and closes; afterwards cancelarBusca performs those same two steps before fechar runs. If the search has already ended and the field is null, the check fails and nothing happens, in both forms. That also covers the close that follows OK: the window-closed handler finds the field already null and has nothing left to cancel.

One thing I am deliberately leaving alone is that the null check and the interrupt read the field separately. If the worker clears the field itself when it finishes, which it probably does, there is a narrow window between the two reads. The helper has the same window, neither wider nor narrower. Closing it would be a change in behaviour and deserves its own consideration, though it would then have to be made in only one place. The comments at the three cancelling sites explain what each cancel does to the running search, and they remain true, so they stay beside the calls.

A test worth having would build the dialog and check that the table has three columns titled ID, Data and Valor in that order, with only the last aligned right. For cancelling, it should start a second search while the first is running, and separately press OK and close the window during a search, checking each time that the earlier search is interrupted. It should also press OK with no search running and confirm that the dialog simply closes.

@@ -94,31 +94,28 @@
     }
 
     /**
+     * Appends one column to dadosMaterial, so the columns stand in the order of the calls. Every
+     * column is declared as VARCHAR.
+     */
+    private void adicionarColuna(String titulo, int alinhamento)
+    {
+        EddyTableModel.Column c = new EddyTableModel.Column();
+        c.setColumn(titulo);
+        c.setAlign(alinhamento);
+        c.setDataType(Types.VARCHAR);
+        dadosMaterial.addColumn(c);
+    }
+
+    /**
      * The columns must be added before the model is set on the table, so the column model has
      * three entries for the width loop below.
      */
     private void iniciarTabela()
     {
 
-        EddyTableModel.Column c;
-
-        c = new EddyTableModel.Column();
-        c.setColumn("ID");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        dadosMaterial.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Data");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        dadosMaterial.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Valor");
-        c.setAlign(SwingConstants.RIGHT);
-        c.setDataType(Types.VARCHAR);
-        dadosMaterial.addColumn(c);
+        adicionarColuna("ID", SwingConstants.LEFT);
+        adicionarColuna("Data", SwingConstants.LEFT);
+        adicionarColuna("Valor", SwingConstants.RIGHT);
 
         tblPrincipal.setModel(dadosMaterial);
 
@@ -210,6 +207,19 @@
     }
 
     private Thread thread = null;
+
+    /**
+     * Interrupts the search in progress and forgets its thread. Does nothing when no search is
+     * registered.
+     */
+    private void cancelarBusca()
+    {
+        if (thread != null)
+        {
+            thread.interrupt();
+            thread = null;
+        }
+    }
 
     private void buscar()
     {
@@ -296,11 +306,7 @@
 
         // The overridden interrupt below only raises a flag, so the old run stops at its next row
         // check. The new run waits on the chavesItens lock until the old one leaves its block.
-        if (thread != null)
-        {
-            thread.interrupt();
-            thread = null;
-        }
+        cancelarBusca();
 
         final String sqlExecutar = sql;
         final boolean selecionarPrimeiroEFecharFinal = selecionarPrimeiroEFechar;
@@ -678,11 +684,7 @@
         }
 
         // Cancels a search still in progress so it stops filling the table of a closed dialog.
-        if (thread != null)
-        {
-            thread.interrupt();
-            thread = null;
-        }
+        cancelarBusca();
 
     }
 
@@ -712,11 +714,7 @@
         ok = true;
 
         // Stops a search still running before the dialog is disposed.
-        if (thread != null)
-        {
-            thread.interrupt();
-            thread = null;
-        }
+        cancelarBusca();
 
         fechar();
     }
